The thread state page always stacks all four states (runnable, timed waiting, waiting, blocked) in one chart. With the states stacked, a small but important band such as blocked threads is hard to read under a large runnable count, and there is no way to look at one state by itself. When the metric store has no series for a state, an empty entry still goes into the chart panel.

Users should be able to pick "all states" or one state from a selector under the graph. The choice comes from a `state` URL parameter, matched case-insensitively. Using the selector keeps the current live or aggregation mode, and switching to Live keeps the chosen state. States without data should be left out of the chart.

Today `doCommand` builds one panel and calls `panel.addSeries(buildSeries(...))` four times in a fixed order: RUNNABLE, TIMED_WAITING, WAITING, BLOCKED. Every series is set to `GraphSeries.StackedType.regular`, so the chart is always the stacked total of all four. Nothing in the request can change that set. The only bottom controls are the pan control (outside live mode) and the aggregation toggle built from `getToggleControls`.

Stacking causes the readability problem. When most threads are runnable or waiting, the blocked band is a thin strip on top of a tall stack, and its scale follows the sum rather than its own values. Seeing one state alone is the natural next step for a page whose whole job is to show thread states. The comment above the four calls also says that `buildSeries` can return null and that the null goes to `addSeries` unchanged. I would rather skip a missing state than rely on the panel to cope with a null entry.

I want a `state` request parameter. When it names one of the four plotted states, only that series is drawn. When it is absent, or names anything else (NEW, TERMINATED, a typo), the page falls back to all four, exactly as now. The matching uses `equalsIgnoreCase` against `Thread.State.name()` after trimming, so `state=blocked` and `state=BLOCKED` behave the same. I keep the four states in a single static array, `PLOTTED_STATES`, in the current order. The default view then adds series in the same order as today, and the selector buttons follow that order too.

For the panel, a loop over `getPlottedStates()` replaces the four fixed calls. It calls `buildSeries` and adds the result only when it is not null. For a request without `state` where the store has all four series, the panel gets the same four series in the same order, so the default page does not change. I have to correct the comment about null being passed through, because it will no longer be true.

Users also need a way to reach the filter without editing URLs. The file already builds toggles from `ButtonControl`s whose links come from `Link.reactorCommand(getPageUrlId(), suffix)`, as the Live button does. So I add a second `ToggleControl`, with id "thread_state_toggle", next to the aggregation toggle at the bottom of the graph section. It has an "All States" button with id "state_all" and one button per state with id "state_" plus the enum name. The selected id is "state_" plus `getSelectedStateKey()`, which returns "all" when nothing valid is chosen. So the selected id always matches one of the generated button ids, the same way "agg_" plus `getSelected()` matches the aggregation buttons.

Button labels come from a small switch in `getStateLabel`: "Runnable", "Timed Waiting", "Waiting", "Blocked". I prefer this to deriving labels from the enum name with case conversion. The list is fixed at four, and explicit strings are easier to search for and adjust. The default branch returns `state.name()` and only satisfies the compiler.

The filter buttons must not throw away the mode the user is in. If the page is live (`isLive()` is true because `size` is present), each filter link carries "&size=60", the same suffix the Live button uses. So choosing a state on the live chart keeps it live, with zero decimals and the hidden refresh timer. Outside live mode I carry the aggregation over, but only when `getType()` is "1m" or "1h". Those are the two non-default keys the aggregation toggle offers, and "none" is what a missing `type` already resolves to. So the default needs no suffix, and the link never repeats arbitrary request text back into the page.

In the other direction, the Live button should keep the chosen state, so its link becomes "&size=60" plus `getStateSuffix()`. That suffix is empty when no valid state is selected, so the Live link for the default page stays exactly "&size=60". The aggregation buttons come from `GraphHelper.buildAggButton`, which only gets a key and a label. It probably builds its own link without extra parameters, so moving from one aggregation to another would likely reset the state filter to all states. I accept that for now rather than duplicate the helper's link format here. It resets to a valid view, not a broken one.

Here is a concrete case. For a request with `type=1m&state=blocked`, the current code ignores `state`. It draws four stacked series with two decimals and selects "agg_1m" in the aggregation toggle. Under the new code, `getSelectedState()` returns BLOCKED, so the panel gets only the blocked series, still with type "1m" and two decimals. The state toggle selects "state_BLOCKED", and each state button's link carries "&type=1m" followed by its own "&state=..." value. The Live button links with "&size=60&state=BLOCKED".

A second case is a request with `size=60&state=NEW`. Today this is a live page with four series and "agg_live" selected. Under the new code, NEW is not among the plotted states, so `getSelectedState()` returns null and all four series are drawn, as today. The state toggle selects "state_all", the filter links all start with "&size=60", and the Live link stays "&size=60" because the state suffix is empty.

There are a few edge cases. An empty or whitespace-only `state` value trims to an empty string that matches no enum name, so it falls back to all states. If the selected state's series is missing from the metric store, the panel ends up with no series. That is an honest empty chart rather than a null entry. Stacking a single series is harmless, and the chart then shows that state on its own scale. The auto-scaling and average buttons, the pan control, the refresh button and the size handling do not depend on the filter and stay as they are.

`getToggleControls` is public, and its signature and the ids it produces stay the same. Only the Live link can gain a suffix, and only when a state is selected. I add `getStateControls` as a new public method next to it, following the same style, so a subclass or test can inspect the filter buttons the same way. No stored setting or configuration key is involved. The new parameter only exists in page URLs this class builds itself.

A test should pin down several things. Without `state`, the panel gets the same four series in the same order as today. `state=blocked` produces one series and selects "state_BLOCKED". An unknown value selects "state_all" and plots everything. In live mode every filter link and the Live link keep "&size=60". With `type=1h` the filter links carry "&type=1h", while with no type they carry neither a type nor a size. A store that returns null for one state should yield a panel with the remaining three series and no null entry.

@@ -45,6 +45,14 @@
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
     private IConfiguration config;
 
+    // The states drawn on this page, in stacking order; the state filter offers exactly these.
+    private static final Thread.State[] PLOTTED_STATES = {
+            Thread.State.RUNNABLE,
+            Thread.State.TIMED_WAITING,
+            Thread.State.WAITING,
+            Thread.State.BLOCKED
+    };
+
     private IMetro getMetro() {
         if (metro == null) {
             metro = metroService.service();
@@ -85,12 +93,15 @@
         graphSection.setType(GraphSection.Type.Full);
         Graph graph = graphSection.addGraph("graph_" + getPageUrlId(), Graph.Type.normal);
         Panel panel = new Panel("graph_" + getPageUrlId(), Panel.PanelType.date);
-        // buildSeries returns null when the metric store has no series for a state, and that null
-        // is passed to addSeries unchanged.
-        panel.addSeries(buildSeries(Thread.State.RUNNABLE));
-        panel.addSeries(buildSeries(Thread.State.TIMED_WAITING));
-        panel.addSeries(buildSeries(Thread.State.WAITING));
-        panel.addSeries(buildSeries(Thread.State.BLOCKED));
+        // Only the states chosen through the "state" parameter are plotted (all of them by default).
+        // buildSeries returns null when the metric store has no series for a state; such a state
+        // is left out of the panel.
+        for (Thread.State state : getPlottedStates()) {
+            GraphSeries series = buildSeries(state);
+            if (series != null) {
+                panel.addSeries(series);
+            }
+        }
         graph.addPanel(panel);
 
         if (!isLive()) {
@@ -106,6 +117,12 @@
                 getToggleControls(),
                 "agg_" + getSelected());
         graphSection.addBottomControl(tc);
+        // The selected id is "state_all" unless a plotted state is chosen, e.g. "state_BLOCKED".
+        ToggleControl stateToggle = new ToggleControl("thread_state_toggle",
+                "",
+                getStateControls(),
+                "state_" + getSelectedStateKey());
+        graphSection.addBottomControl(stateToggle);
         // Any value of "size" gives a fixed size of 60, matching the "&size=60" that the Live
         // button's link adds.
         if (parameters.get("size") != null) {
@@ -130,6 +147,42 @@
 
     private boolean isLive() {
         return parameters.containsKey("size");
+    }
+
+    // Matches the "state" parameter case-insensitively against the plotted states; anything else,
+    // including an absent parameter, means no filter.
+    private Thread.State getSelectedState() {
+        Object value = parameters.get("state");
+        if (value == null) return null;
+        String name = ((String) value).trim();
+        for (Thread.State state : PLOTTED_STATES) {
+            if (state.name().equalsIgnoreCase(name)) return state;
+        }
+        return null;
+    }
+
+    private Thread.State[] getPlottedStates() {
+        Thread.State selected = getSelectedState();
+        if (selected == null) return PLOTTED_STATES;
+        return new Thread.State[]{selected};
+    }
+
+    private String getSelectedStateKey() {
+        Thread.State selected = getSelectedState();
+        return selected == null ? "all" : selected.name();
+    }
+
+    private String getStateSuffix() {
+        Thread.State selected = getSelectedState();
+        return selected == null ? "" : "&state=" + selected.name();
+    }
+
+    // Keeps live mode, or a non-default aggregation offered by the toggle, when the state changes.
+    private String getModeSuffix() {
+        if (isLive()) return "&size=60";
+        String type = getType();
+        if ("1m".equals(type) || "1h".equals(type)) return "&type=" + type;
+        return "";
     }
 
     private GraphSeries buildSeries(Thread.State state) {
@@ -172,10 +225,10 @@
 
     public List<ButtonControl> getToggleControls() {
         List<ButtonControl> controls = new ArrayList<>();
-        // The "&size=60" in this link is what isLive later detects.
+        // The "&size=60" in this link is what isLive later detects; a chosen state is carried along.
         ButtonControl control = new ButtonControl("agg_live",
                 "Live",
-                Link.reactorCommand(getPageUrlId(), "&size=60"));
+                Link.reactorCommand(getPageUrlId(), "&size=60" + getStateSuffix()));
         control.setIcon(IControl.Icon.clock);
         controls.add(control);
         controls.add(GraphHelper.buildAggButton("none", "1 Hour"));
@@ -184,6 +237,35 @@
         return controls;
     }
 
+    public List<ButtonControl> getStateControls() {
+        List<ButtonControl> controls = new ArrayList<>();
+        String modeSuffix = getModeSuffix();
+        controls.add(new ButtonControl("state_all",
+                "All States",
+                Link.reactorCommand(getPageUrlId(), modeSuffix)));
+        for (Thread.State state : PLOTTED_STATES) {
+            controls.add(new ButtonControl("state_" + state.name(),
+                    getStateLabel(state),
+                    Link.reactorCommand(getPageUrlId(), modeSuffix + "&state=" + state.name())));
+        }
+        return controls;
+    }
+
+    private String getStateLabel(Thread.State state) {
+        switch (state) {
+            case RUNNABLE:
+                return "Runnable";
+            case TIMED_WAITING:
+                return "Timed Waiting";
+            case WAITING:
+                return "Waiting";
+            case BLOCKED:
+                return "Blocked";
+            default:
+                return state.name();
+        }
+    }
+
     protected void bindMetroService(IMetroService metroService) {
         this.metroService = metroService;
     }
